Every shift check in the view tests runs on the 3x3 LOCKED level, where a row and a column have the same length. If a row shift wrapped on the row count, or a column shift used the wrong stride, these tests would still pass. Random puzzles are rarely square, yet their test only checks size, shuffle and drawing. Shifts by a whole multiple of a line's length, and a shift followed by its opposite, are never checked either. Nor is it checked that moving tiles leaves the saved start and target alone. These behaviours should be pinned down.

Today the only test that checks shift geometry, shiftsAreCyclicAndLockedRowsAndColumnsStay, plays LOCKED. The header "33" makes that board 3x3, so a row and a column both hold three tiles. Its expected array, {2, 1, 2, 1, 3, 1, 3, 2, 3}, cannot tell a row shift that wraps on the column count from one that wraps on the row count. Nor can it tell a column shift that steps by mXTileCount through the row-major grid from one that steps by mYTileCount. On a square board they all give the same array.

The random-puzzle test is the one place non-square boards appear. There columns run from 3 to 5 and rows from 4 to 6, so most boards differ in the two dimensions. That test checks size, that the tiles are a permutation of the target, and that the drawing reaches the corner. It never shifts anything. So the geometry that matters most for random puzzles has no test at all.

Two more gaps show in the LOCKED test. The only multiple of a line's length it uses is shiftTilesY(-4, 0), which on three rows is one more than a whole turn. Nothing shows that a shift by exactly 3, by -6 or by -9 leaves a line as it was. Nothing shows either that a shift followed by its opposite undoes it. Also, no test reads mTileGridStart or mTileGridTarget after tiles have moved. The random test reads them only straight after randomLevel, when the start still equals the tiles.

I want an independent model of a shift, so expectations can be computed for any board size rather than written out by hand. I will add two small helpers next to tiles(), shiftedX and shiftedY. They rotate one row or one column of a row-major grid copy, with Math.floorMod for the wrap. The direction has to match the existing test. Row 0 of LOCKED shifted by +1 turns 1 2 3 into 3 1 2, so a cell at column c takes the tile from column c − n. Column 0 holding 3 2 1 and shifted by −4 gives 2 1 3, so a cell at row r takes the tile from row r − n, taken modulo the row count. I checked both helpers by hand against those two examples. shiftedY steps through the grid by the column count, and that stride is exactly what a square board cannot check.

For LOCKED I will add a test that applies whole turns and undoes pairs on every kind of line: shiftTilesX(3, 0), shiftTilesX(-6, 1), shiftTilesY(3, 0), shiftTilesY(-9, 1), then ±2 on row 1 and ±1 on column 2. After all of these the grid must equal the start. Column 2 holds the locked tile, so its pair must also leave things alone, and the identity holds whether or not the line is blocked. The same test then shifts row 0 right one and column 1 up one. It expects the grid the helpers compute from the start. By hand that is {3, 2, 2, 1, 2, 3, 1, 1, 3}: row 0 becomes 3 1 2, then column 1, reading 1 2 2 from the top, becomes 2 2 1. The whole-cell drags in the drag test produce the same grid, so the helper and the drag path agree.

The second half of that test compares mTileGridStart and mTileGridTarget with their values from before any shift. I compare with the saved values, not with literal arrays, because the file shows nothing about how targets are encoded. The comments elsewhere say shifting back restores the start, so the start should be a snapshot that moves do not rewrite. I clone the arrays taken from saveState, because the Bundle may well hand out the live grid. If it does, an uncloned start would change along with the board and the check would prove nothing.

For random puzzles I will add a test built on play(null). Each round it calls showTarget and randomLevel, in the same order the existing random test uses, and reads mXTileCount and mYTileCount from the state. It then shifts every row right one, checking each against shiftedX, and every column up one, checking each against shiftedY.

A random puzzle may carry locked tiles, and no Bundle key in view tells me where they are. So each check accepts either the rotated grid or the unchanged grid, through a small assertShiftedOrBlocked helper at the bottom of the class. That still catches a wrong wrap length or stride: a wrong shift gives neither of the two accepted grids unless the line is uniform in colour, and then rotating changes nothing anyway. The assertion message is the actual grid via Arrays.toString, so a failure shows what the board became.

Take a 4-column, 5-row puzzle as an example. The row-major grid has 20 cells. shiftTilesX(1, 2) should touch only indices 8 to 11. Cell 8 should take the old tile at index 11, and cells 9 to 11 should take those at 8 to 10. A row wrap on the row count would pull from a fifth position. That reaches into row 3 and lands in neither accepted grid.

shiftTilesY(-1, 1) on the same board should touch indices 1, 5, 9, 13 and 17. Each takes the tile one row below, and index 17 takes the old index 1. A stride of five, the row count, would walk 1, 6, 11 and so on, which again fails the check.

Each round of the random test ends with whole turns: shiftTilesX by columns and by −columns on the first and last rows, and shiftTilesY by rows and by −rows on the first and last columns. The grid must equal what it was before those four shifts. Twenty rounds cover a fair spread of the sizes in range.

No touch starts any of these games, so shifts that happen to solve a board must not raise the win dialog. The new random test therefore ends with assertNull on ShadowAlertDialog.getLatestAlertDialog(), as the existing random test does. I will also extend the header comment to mention whole turns, undo pairs, unchanged start and target, and per-line rotation on non-square boards.

Nothing here loosens an existing assertion. The existing tests keep their expected arrays, and the old LOCKED test still pins the concrete 3x3 result. The new tests call only shiftTilesX, shiftTilesY, saveState, showTarget, randomLevel and the Bundle keys the file already reads. The helpers use Math.floorMod and java.util.Arrays, which is already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * opens a game on a level string, or on a random puzzle when the level is null, and tiles reads
  * the grid in row-major order. The tests check that shifts wrap and are blocked on locked lines,
  * and that the win needs a started game. They also check how drags round to whole cells, and the
- * range, shuffle and drawing of random puzzles.
+ * range, shuffle and drawing of random puzzles. Whole turns and opposite shifts must leave the
+ * grid as it was without touching the saved start or target, and on random puzzles, which are
+ * rarely square, each shift must rotate only its own row or column or, on a locked line, nothing.
  */
 package com.welleren.sliderpuzzle;
 
@@ -42,6 +44,24 @@
 
     private static int[] tiles(SliderPuzzleView view) {
         return view.saveState().getIntArray("mTileGrid");
+    }
+
+    /** The row-major grid after row's tiles move right by n, wrapping on columns cells. */
+    private static int[] shiftedX(int[] grid, int columns, int n, int row) {
+        int[] shifted = grid.clone();
+        for (int c = 0; c < columns; c++) {
+            shifted[row * columns + c] = grid[row * columns + Math.floorMod(c - n, columns)];
+        }
+        return shifted;
+    }
+
+    /** The row-major grid after column's tiles move down by n, wrapping on rows cells. */
+    private static int[] shiftedY(int[] grid, int columns, int rows, int n, int column) {
+        int[] shifted = grid.clone();
+        for (int r = 0; r < rows; r++) {
+            shifted[r * columns + column] = grid[Math.floorMod(r - n, rows) * columns + column];
+        }
+        return shifted;
     }
 
     @Test
@@ -59,6 +79,35 @@
     }
 
     @Test
+    public void wholeTurnsAndOppositeShiftsRestoreTheGridWhileStartAndTargetStay() {
+        // A shift by any multiple of a line's length is a whole turn, and a shift followed by its
+        // opposite undoes it, on free and locked lines alike.
+        SliderPuzzleView view = play(LOCKED);
+        Bundle before = view.saveState();
+        int[] start = before.getIntArray("mTileGrid").clone();
+        int[] savedStart = before.getIntArray("mTileGridStart").clone();
+        int[] savedTarget = before.getIntArray("mTileGridTarget").clone();
+        view.shiftTilesX(3, 0);
+        view.shiftTilesX(-6, 1);
+        view.shiftTilesY(3, 0);
+        view.shiftTilesY(-9, 1);
+        view.shiftTilesX(2, 1);
+        view.shiftTilesX(-2, 1);
+        view.shiftTilesY(1, 2);
+        view.shiftTilesY(-1, 2);
+        assertArrayEquals(start, tiles(view));
+
+        // Row 0 right one and column 1 up one give 3 2 2, 1 2 3, 1 1 3, and moving tiles changes
+        // neither the saved start nor the target.
+        view.shiftTilesX(1, 0);
+        view.shiftTilesY(-1, 1);
+        Bundle after = view.saveState();
+        assertArrayEquals(shiftedY(shiftedX(start, 3, 1, 0), 3, 3, -1, 1), after.getIntArray("mTileGrid"));
+        assertArrayEquals(savedStart, after.getIntArray("mTileGridStart"));
+        assertArrayEquals(savedTarget, after.getIntArray("mTileGridTarget"));
+    }
+
+    @Test
     public void theWinIsReportedOnlyOnceStartedAndEveryCellMatches() {
         SliderPuzzleView view = play(Level.LEVELS[0]);
         view.shiftTilesY(-1, 1);
@@ -96,6 +145,39 @@
         Board.dragCell(view, 3, 3, 0, 0, 1.4f, 0);
         Board.dragCell(view, 3, 3, 1, 1, 0, -0.6f);
         assertArrayEquals(new int[] {3, 2, 2, 1, 2, 3, 1, 1, 3}, tiles(view));
+    }
+
+    @Test
+    public void onRandomPuzzlesEachShiftRotatesOnlyItsOwnRowOrColumn() {
+        // Random puzzles are rarely square, so a row must wrap on the column count and a column on
+        // the row count; a line holding a locked tile stays as it was.
+        SliderPuzzleView view = play(null);
+        for (int i = 0; i < 20; i++) {
+            view.showTarget();
+            view.randomLevel();
+            Bundle state = view.saveState();
+            int columns = state.getInt("mXTileCount");
+            int rows = state.getInt("mYTileCount");
+            for (int row = 0; row < rows; row++) {
+                int[] before = tiles(view).clone();
+                view.shiftTilesX(1, row);
+                assertShiftedOrBlocked(before, shiftedX(before, columns, 1, row), tiles(view));
+            }
+            for (int column = 0; column < columns; column++) {
+                int[] before = tiles(view).clone();
+                view.shiftTilesY(-1, column);
+                assertShiftedOrBlocked(before, shiftedY(before, columns, rows, -1, column), tiles(view));
+            }
+            // Whole turns on the outer lines leave the grid as it was.
+            int[] turned = tiles(view).clone();
+            view.shiftTilesX(columns, 0);
+            view.shiftTilesX(-columns, rows - 1);
+            view.shiftTilesY(rows, 0);
+            view.shiftTilesY(-rows, columns - 1);
+            assertArrayEquals(turned, tiles(view));
+        }
+        // No touch started any of these games, so no shift brought up the win dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -130,4 +212,9 @@
         // None of the 20 random puzzles brought up the win dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Asserts that a shift gave the expected rotation or, on a locked line, moved nothing. */
+    private static void assertShiftedOrBlocked(int[] before, int[] rotated, int[] after) {
+        assertTrue(Arrays.toString(after), Arrays.equals(rotated, after) || Arrays.equals(before, after));
+    }
 }
